The two channels are not checked alike. Several checks exist on one channel but not the other. The topon splash must leave the container empty after close, but the GroMore splash need not. Banner preload-then-show, a feed shown twice and the SMGameAPI reward are covered only on topon. A second banner replacing the first and a reward with an empty placement id are covered only on GroMore. A regression in the uncovered channel would pass unnoticed. Every behaviour the suite pins down on one channel should also be pinned down on the other, wherever both can run it.

The suite drives each ad kind through MiniGameAPI for two channel keys, "topon_key" and "msdk". It records every AdCallback event as a line in events. Reading the tests side by side, the checks on the two channels differ. Each channel pins down things the other never asserts. Both channels go through the same MiniGameAPI surface and the same AdCallback, so the missing checks are gaps in coverage. No channel limitation forces them.

Here is the asymmetry concretely. toponSplashShowsInItsContainerAndCloses asserts three things: childrenAtShow is 1, the last event is "close topon splash", and container.getChildCount() is 0 afterwards. groMoreSplashShowsInItsContainerAndCloses asserts only the first two. A GroMore splash that reported its close but left its view sitting in the container would pass today. That is the easiest gap to close: I add the same zero-children assertion after the close check, with a comment pointing at the topon parallel.

Banners run the other way in part. Topon has toponBannerPreloadedThenShownIsAttachedAndReportsItsShow, which preloads with a null callback, then shows, and expects "show topon banner" and exactly one child. GroMore has no preload test at all. GroMore does have groMoreBannerIsAttached_aNewOneDestroysTheOld, which shows twice and expects one child after each show. Topon never shows a banner twice. So I add a GroMore preload-then-show test shaped exactly like the topon one. I also add a topon test that shows the banner twice and expects one child after each show. The GroMore test also reaches into bannerAdLoader and mTTBannerViewAd by reflection to check that the old banner was destroyed. I do not copy that to topon. Those field names belong to MsdkAdApi's loader, and the field helper looks only at fields declared on the runtime class. Guessing at topon internals would make the test depend on names I have not confirmed. On topon the observable parts are what I can assert: two "show topon banner" events, via count, and one child in the container.

The feed test has the same pattern. toponNativeFeedRendersTheCardIntoTheContainer shows the feed, then shows it again through MiniGameAPI.getInstance(). It expects count("show topon flowAd") to be 2 and the media view to hold exactly one child. groMoreNativeFeedIsAttached shows once and checks one child in container. The GroMore feed attaches directly to the container as its only child, so the natural repeat check is that a second show reports a second "show msdk flowAd" and the container still holds one child. The topon check reads topon R ids for the title and media views. There is no such card layout on the msdk side, so the container count is the right level to assert at.

Rewards with an empty placement id are covered only on GroMore. groMoreRewardThatFailsToLoadAnswersWithAnError blanks toponRewardPlacementId and expects exactly "[error ad unit id is empty]". On topon the only empty-id test is for the feed, toponNativeFeedWithNoCodeIdAnswersWithAnError, which expects "[error 广告位id为空]". The topon module reports the empty feed id in that wording, so the reward path probably uses the same check and the same text. The new topon reward test blanks toponRewardPlacementId, shows the reward, and compares the whole events list to "[error 广告位id为空]". Comparing the whole list matters: it rules out a load or show sneaking through alongside the error, which is what the exact-list assertions elsewhere are for.

The last gap is SMGameAPI. The header says every kind is driven through MiniGameAPI "and once through SMGameAPI", and that once is topon only. smGameApiRewardedVideoRunsTheToponPath calls start("topon_key"). It then calls SMGameAPI.getInstance().onApplicationCreate with initParams("topon_key") and shows the reward through SMGameAPI. Nothing checks that SMGameAPI picks the msdk module when the key is "msdk". I add an msdk twin. It expects "completed msdk rewardAd " (with the trailing space the callback comment describes for empty msdk info), exactly one completed event, and "close msdk rewardAd" last. These are the same three facts groMoreRewardedVideoGrantsTheReward asserts through MiniGameAPI.

Two SMGameAPI tests would each repeat the two-step initialisation, so I pull it into a private helper, startSm(appKey). It calls start(appKey), then onApplicationCreate with initParams(appKey), and returns SMGameAPI.getInstance(). The existing topon test then reads startSm("topon_key").showRewardedAd(...). Its assertions are untouched: the "completed topon rewardAd {" prefix match and the close check both stay. The only change is that setup goes through the helper, so the check is not loosened. I considered instead parameterising the tests over both channel keys with a Robolectric parameterized runner. Most pairs differ in what they can assert, though: JSON info on topon versus empty info on msdk, R ids only on topon, English versus Chinese error text. A parameterised version would need per-channel branches inside each test and would read worse than explicit pairs.

I also considered giving GroMore a late-loading splash test to mirror toponSplashThatLoadsAfterItsTimeoutIsNeitherReportedNorShown. That test depends on the static ATSplashAd.setLoadLate hook, which belongs to the topon side. The only msdk-side hook the file uses is TTRewardAd.setRewardVerified, and it governs rewards, not splash timing. With no way to make the GroMore splash load late, the pair cannot exist, and the header should say parity holds where both channels can run the check. Likewise groMoreRewardLoadedAheadWaitsForItsShow builds MsdkRewardAd directly. The topon counterpart would need a class this file does not import and whose constructor I have not checked, so I leave that pair alone.

Edge cases for the new tests are mostly about state bleeding between tests. setUp nulls the MiniGameAPI, AdDispatcher, ToponAdApi and MsdkAdApi singletons and clears the YXSubject observers. Each new test therefore starts as a fresh process would. The SMGameAPI singleton is not among the reset fields. The topon SMGameAPI test already relies on onApplicationCreate re-initialising it, so the msdk version calling onApplicationCreate with msdk params should switch it over. If it did not, the new test would fail with "topon" types in its events, and that is exactly the regression it should catch. None of the new tests touch setLoadLate or setRewardVerified, so no finally blocks are needed.

For the topon banner repeat-show test I reuse the one MiniGameAPI returned by start rather than calling getInstance twice. start returns the same singleton getInstance gives, so either works. Keeping it in a local named api matches how the preload and splash tests are written. I run runMainLooper after each show, because each show's queued work runs only when idle drains the main looper. Without the first drain, the first banner's attach could land after the second show and make the one-child check meaningless.

Here is an example with concrete values. Take the GroMore splash. Today the expected run ends with last() equal to "close msdk splash" and childrenAtShow equal to 1, and whatever container.getChildCount() returns afterwards is ignored: 0 or 1 both pass. With the extra assertion, only 0 passes, the same as on topon. Now the topon reward with toponRewardPlacementId set to "". Today nothing checks it, so a module that answered with a load event and then an error would go unnoticed. The new test accepts only events.toString() equal to "[error 广告位id为空]". The single-error list has that shape for the feed today.

For the feed repeat on GroMore, after two shows count("show msdk flowAd") must be 2. A feed that stacked a second view beside the first would give a container count of 2 and fail the new check. A feed that silently swallowed the second show would give a show count of 1 and fail as well.

Finally, the file header currently says SMGameAPI is used "once". That becomes false with a second SMGameAPI test, so I reword it: the rewarded video runs through SMGameAPI on both channels, and each check made on one channel is made on the other wherever both can run it. The sentence "Each test calls start" stays true, since startSm calls start first. The count helper's example and the other helper comments are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives every ad kind through MiniGameAPI, and once through SMGameAPI, for the two channel keys
- * "topon_key" and "msdk", and records each AdCallback event as a string in events. setUp resets
+ * Drives every ad kind through MiniGameAPI, and the rewarded video through SMGameAPI, for the two
+ * channel keys "topon_key" and "msdk", and records each AdCallback event as a string in events. Each
+ * check made on one channel is made on the other as well, where both can run it. setUp resets
  * four singleton fields and the ad observers, then builds a fresh Activity whose content view is
  * container. Each test calls start, which runs initApplication with the params from initParams. It
  * then issues one or more show or preload calls and drains the main looper with runMainLooper
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Starts MiniGameAPI as start does, then initialises SMGameAPI with the same params, so both
+     * entry points run on the channel that appKey picks.
+     */
+    private SMGameAPI startSm(String appKey) {
+        start(appKey);
+        SMGameAPI.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication(), initParams(appKey));
+        return SMGameAPI.getInstance();
+    }
+
+    /**
      * Looks only at fields declared on the object's own runtime class, so an inherited field is
      * not found and getDeclaredField throws NoSuchFieldException.
      */
@@ -202,6 +213,17 @@
     }
 
     @Test
+    public void toponRewardWithNoCodeIdAnswersWithAnError() {
+        InitParams params = initParams("topon_key");
+        params.toponRewardPlacementId = "";
+        start(params).showRewardedAd(activity, adParams(), callback);
+        runMainLooper();
+        // The same message as the topon feed with no code id; the exact list rules out any load
+        // or show alongside the error.
+        assertEquals("[error 广告位id为空]", events.toString());
+    }
+
+    @Test
     public void toponInterstitialShowsAndCloses() {
         start("topon_key").showInterstitialAd(activity, adParams(), callback);
         runMainLooper();
@@ -228,6 +250,19 @@
         runMainLooper();
         assertTrue(events.toString(), events.contains("show topon banner"));
         // Exactly one child means the shown banner was attached once.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void toponBannerShownTwiceLeavesOneBannerAttached() {
+        MiniGameAPI api = start("topon_key");
+        api.showBanner(activity, adParams(), callback);
+        runMainLooper();
+        assertEquals(1, container.getChildCount());
+        api.showBanner(activity, adParams(), callback);
+        runMainLooper();
+        // Both shows are reported, and the second banner takes the first one's place.
+        assertEquals(events.toString(), 2, count("show topon banner"));
         assertEquals(1, container.getChildCount());
     }
 
@@ -383,6 +418,19 @@
     }
 
     @Test
+    public void groMoreBannerPreloadedThenShownIsAttachedAndReportsItsShow() {
+        MiniGameAPI api = start("msdk");
+        // As on topon, the preload gets a null callback, so only the show call's events reach
+        // events.
+        api.preloadBannerAd(activity, adParams(), null);
+        runMainLooper();
+        api.showBanner(activity, adParams(), callback);
+        runMainLooper();
+        assertTrue(events.toString(), events.contains("show msdk banner"));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void groMoreSplashShowsInItsContainerAndCloses() {
         MiniGameAPI api = start("msdk");
         api.initAdModule(null);
@@ -392,6 +440,8 @@
         // fires.
         assertEquals(1, childrenAtShow);
         assertEquals("close msdk splash", last());
+        // As on topon, the splash view leaves the container once it closes.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -401,18 +451,33 @@
         assertTrue(events.toString(), events.contains("show msdk flowAd"));
         // The feed view is attached directly to the container as its only child.
         assertEquals(1, container.getChildCount());
+
+        // shown again, the new feed view replaces the old one instead of stacking beside it
+        MiniGameAPI.getInstance().showInformationFlowAd(activity, adParams(), callback);
+        runMainLooper();
+        assertEquals(2, count("show msdk flowAd"));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void smGameApiRewardedVideoRunsTheToponPath() {
-        start("topon_key");
         // Both entry points are initialised with the same params. SMGameAPI's show then runs the
         // topon module, as the "topon" type in its events shows.
-        SMGameAPI.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication(), initParams("topon_key"));
-        SMGameAPI.getInstance().showRewardedAd(activity, adParams(), callback);
+        startSm("topon_key").showRewardedAd(activity, adParams(), callback);
         runMainLooper();
         // The completed info must start with "{", the beginning of a JSON object.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("completed topon rewardAd {")));
         assertEquals("close topon rewardAd", last());
     }
+
+    @Test
+    public void smGameApiRewardedVideoRunsTheMsdkPath() {
+        // Initialised for msdk, SMGameAPI's show runs the msdk module, as the "msdk" type shows.
+        startSm("msdk").showRewardedAd(activity, adParams(), callback);
+        runMainLooper();
+        // On msdk the completed info is empty, as in the GroMore reward test, and it comes once.
+        assertTrue(events.toString(), events.contains("completed msdk rewardAd "));
+        assertEquals(events.toString(), 1, count("completed"));
+        assertEquals("close msdk rewardAd", last());
+    }
 }
